On the deduction list screen, a plate row's look and what a tap on it does are decided separately, and they do not always agree. Some rows show an arrow or doubt icon but do nothing when tapped, or open an empty dialog. For example, ICBC rows that can be opened are highlighted but cannot actually be opened from here, and an ICBC row with a close explanation shows the doubt icon but never shows it. Each row should look tappable only when a tap does something. Its icon should say whether the tap acts or explains, and any explanation that is signalled should actually be shown.

Today each row's state text is built by the `convert` method in three independent passes. The first picks the string: state 0 with `getIsSupportOpen() == 1` gives `to_open`, state 0 otherwise gives `not_open_yet`, and any other state gives `has_opened`. The second picks the colour, which is accent only for state 0 with isSupportOpen 1. The third computes `canClick` and an icon from the plate flags alone: `ic_next` for a plate that can open or can close, and `ic_doubt` for a plate that cannot open or close but has an explanation. The click listener then dispatches a fourth time. State 1 goes to `onPlateClicked`, state 0 with isSupportOpen 0 shows the open explanation, and everything else calls `startDeduction`. None of the first three passes looks at `openType`, but `onPlateClicked` and `startDeduction` depend on it, so the row promises something the tap cannot deliver.

The mismatches follow directly from those lines. In `onPlateClicked`, type 3 does nothing at all. A type 3 plate in state 1 with isSupportClose 0 and a non-empty close explanation therefore gets the doubt icon, and tapping it does nothing. For type 2, a state 1 plate with isSupportClose 1 gets the `ic_next` arrow, but the tap only shows the close explanation. If that explanation is empty, the user gets a dialog with a title and no content. The same happens for type 1 when the plate supports closing but has no open URL. For type 3 state 0 plates with isSupportOpen 1, the row is painted in the accent colour with `to_open` and an arrow. `startDeduction` lets type 3 through, and its own comment says the presenter then does nothing for such types.

Take two concrete inputs. First, a WeChat plate with state 1, isSupportClose 1, an empty open URL and an empty close explanation. Today it shows the arrow, and a tap opens a dialog titled with `wx_deduction` plus `unbind` and no text. Under the new rules it has no icon and is not clickable. Second, an ICBC plate with state 0 and isSupportOpen 1. Today it reads `to_open` in the accent colour with an arrow, and the tap goes nowhere. Under the new rules it reads `not_open_yet` in `form_title_text_color`, with no icon and no click.

The root cause is that there is no single answer to "what does this row do". I want one resolution step per plate that returns exactly one action, and everything visible is derived from it. That covers the text, the colour, the icon, clickability and the tap. A small private enum inside the activity suits this well: `OPEN`, `CLOSE`, `EXPLAIN_OPEN`, `EXPLAIN_CLOSE` and `NONE`. Each value carries its icon, `ic_next` for the two real actions, `ic_doubt` for the explanations and 0 for none. The icon cannot drift from the action if the action owns it.

An alternative the code itself suggests is to patch `canClick` with extra `openType` checks and leave the listener as it is. That keeps two parallel condition trees that must be edited in lockstep, which is exactly how they drifted apart. Another option is to let `onPlateClicked` grow a type 3 branch. That fixes one case but not the empty-explanation dialogs or the misleading `to_open` highlight. One resolver plus one dispatcher removes the duplication instead of adding to it.

The resolver rules are as follows. For state 0 with isSupportOpen 1, the action is `OPEN` only for types 1 and 2, since those are the only channels `startDeduction` has a flow for; otherwise it is `NONE`. For state 0 with isSupportOpen 0 and a non-empty open explanation, it is `EXPLAIN_OPEN`. For state 1, a WeChat plate that supports closing and has an open URL gets `CLOSE`, which is exactly the mini-program branch `onPlateClicked` has today. Any other state 1 plate gets `EXPLAIN_CLOSE` when its close explanation is non-empty, for every channel, type 3 included. Everything else is `NONE`.

I deliberately let type 3 show a close explanation. The explanation comes with the plate, not from the channel, and a doubt icon that does nothing is the worst outcome. The title stays the channel title plus `unbind`, as it is today for WeChat and Alipay.

The dispatcher replaces `onPlateClicked`, which is private, so nothing outside depends on it. `OPEN` still goes through `startDeduction`, so the WeChat and Alipay install checks and their toasts stay exactly as they are. `CLOSE` calls `launchMiniProgram` with the same id and `getOpenUrl()` as now, and it is only ever resolved for type 1, where `wxApi` exists. `EXPLAIN_OPEN` uses the plain channel title, and `EXPLAIN_CLOSE` appends `unbind`, matching today's titles.

In `convert`, the state text changes slightly. `has_opened` stays for any non-zero state. `to_open` is used only when the action is `OPEN`, and every other state 0 plate reads `not_open_yet`. The accent colour follows the same condition. For WeChat and Alipay this is identical to today, because state 0 with isSupportOpen 1 always resolves to `OPEN` there. Only type 3 plates change, and those are the rows whose highlight was wrong.

Listener handling needs some care with recycled views. I set the listener on every bind: null for `NONE`, otherwise a lambda that dispatches the captured action and plate. `setOnClickListener` marks a view clickable, so clickability must be set after it, from `action != NONE`. Setting it the other way round would leave `NONE` rows clickable. Clearing the listener also means a recycled row never carries the previous plate's handler, even though clickability alone would already block it.

The comment in `startDeduction` claims other types pass the check and the presenter ignores them. After the change, no row of another channel resolves to `OPEN`, so that comment has to say the method is reached only for types 1 and 2. The header comment of the class should also mention that each row resolves one action. The Chinese comment above the click logic still describes the behaviour correctly, so it stays.

Some edge cases I checked. A state outside 0 and 1 still reads `has_opened` and has no action, the same as today. isSupportOpen or isSupportClose values other than 0 and 1 no longer matter for state 1 explanations: a non-empty close explanation is shown whatever the flag. That is consistent with "an explanation that is signalled is shown". The `showPlates` path that only calls `notifyDataSetChanged` on later loads still works, because resolution happens inside `convert` on every bind.

A test should pin `resolvePlateAction` across the grid of channel, state, support flag, URL and explanation. It must cover the type 3 open case resolving to `NONE`, type 3 with a close explanation resolving to `EXPLAIN_CLOSE`, and WeChat with closing supported but no URL and no explanation resolving to `NONE`. A view-level test should check that the icon id matches the action, and that a `NONE` row ends up non-clickable even after it has been bound to a clickable plate.

@@ -4,8 +4,9 @@
  * and stores openType. initData uses openType to create the WeChat API for type 1, and
  * getDeductionTitle uses it for titles. requestData asks the presenter to load plates, and the
  * presenter answers through the DeductionOpenListView callbacks showPlates, launchMiniProgram and
- * openUrl. ButterKnife binds the list and the add-vehicle row through
- * DeductionOpenListActivity_ViewBinding.
+ * openUrl. Each plate row resolves one action from its state and the channel, and that action
+ * alone decides the row's state text colour, icon, clickability and what a tap does. ButterKnife
+ * binds the list and the add-vehicle row through DeductionOpenListActivity_ViewBinding.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
@@ -60,6 +61,29 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * What tapping a plate's state text does. The row's icon and clickability come from the same
+     * value, so a row never shows an arrow or doubt icon that leads nowhere.
+     */
+    private enum PlateAction {
+        /** Start opening deduction through the channel's app. */
+        OPEN(R.drawable.ic_next),
+        /** Close deduction through the WeChat mini program. */
+        CLOSE(R.drawable.ic_next),
+        /** Show why the plate cannot be opened. */
+        EXPLAIN_OPEN(R.drawable.ic_doubt),
+        /** Show the plate's close explanation. */
+        EXPLAIN_CLOSE(R.drawable.ic_doubt),
+        /** Nothing to do; the row is not clickable and has no icon. */
+        NONE(0);
+
+        final int iconId;
+
+        PlateAction(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deduction_open_list);
@@ -102,8 +126,8 @@
      */
     private void startDeduction(String plateNo, int plateColor) {
         // Before opening, the channel's app must be installed: WeChat is checked through wxApi and
-        // Alipay by package name, and a missing app produces a formatted toast instead. Other
-        // types pass the check, and the presenter then does nothing for them.
+        // Alipay by package name, and a missing app produces a formatted toast instead. Rows of
+        // other channels never resolve to opening, so this is reached only for types 1 and 2.
         boolean canStart = true;
         if (openType == 1) {
             if (!wxApi.isWXAppInstalled()) {
@@ -155,55 +179,36 @@
             @Override
             protected void convert(ViewHolder holder, final PlateDeductionInfo plate, int position) {
                 holder.setText(R.id.plate_num_tv, plate.getPlateNo());
-                // State text: state 0 with isSupportOpen 1 gives to_open, state 0 otherwise gives
-                // not_open_yet, and any other state gives has_opened. Only the to_open case uses
-                // the accent colour.
+                // One action decides what the state text looks like and what a tap on it does.
+                final PlateAction action = resolvePlateAction(plate);
+                // State text: a plate that can really be opened from here gives to_open, any other
+                // state 0 plate gives not_open_yet, and any other state gives has_opened. Only the
+                // to_open case uses the accent colour.
                 int openStringId;
-                openStringId = R.string.has_opened;
-                if (plate.getDeductionState() == 0) {
-                    if (plate.getIsSupportOpen() == 1) {
-                        openStringId = R.string.to_open;
-                    } else {
-                        openStringId = R.string.not_open_yet;
-                    }
+                if (plate.getDeductionState() != 0) {
+                    openStringId = R.string.has_opened;
+                } else if (action == PlateAction.OPEN) {
+                    openStringId = R.string.to_open;
+                } else {
+                    openStringId = R.string.not_open_yet;
                 }
                 holder.setText(R.id.open_state_tv, getString(openStringId));
                 holder.setTextColor(R.id.open_state_tv, getResources()
-                        .getColor(plate.getDeductionState() == 0 && plate.getIsSupportOpen() == 1 ?
+                        .getColor(action == PlateAction.OPEN ?
                                 R.color.colorAccent : R.color.form_title_text_color));
                 //在可开通、可关闭时，可以点击跳转。在不可开通，不可关闭，且有说明时，也可以点击查看。
                 TextView openStateTv = holder.getView(R.id.open_state_tv);
-                // For example, a plate with state 1 and isSupportClose 1 gets the next arrow. With
-                // state 1, isSupportClose 0 and a non-empty close explanation it gets the doubt
-                // icon. With state 1, isSupportClose 0 and no explanation it is not clickable.
-                final boolean canClick;
-                int rightIconId = 0;
-                if (plate.getDeductionState() == 0 && plate.getIsSupportOpen() == 1
-                        || plate.getDeductionState() == 1 && plate.getIsSupportClose() == 1) {
-                    canClick = true;
-                    rightIconId = R.drawable.ic_next;
-                } else if ((plate.getDeductionState() == 0 && plate.getIsSupportOpen() == 0 && !TextUtils.isEmpty(plate.getOpenExplain()))
-                        || (plate.getDeductionState() == 1 && plate.getIsSupportClose() == 0 && !TextUtils.isEmpty(plate.getCloseExplain()))) {
-                    canClick = true;
-                    rightIconId = R.drawable.ic_doubt;
+                // The icon comes from the action: ic_next for opening or closing, ic_doubt for an
+                // explanation, none otherwise. The listener is reset on every bind so that a
+                // recycled row never keeps the handler of the plate it showed before.
+                openStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, action.iconId, 0);
+                if (action == PlateAction.NONE) {
+                    openStateTv.setOnClickListener(null);
                 } else {
-                    canClick = false;
+                    openStateTv.setOnClickListener(v -> performPlateAction(action, plate));
                 }
-                openStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconId, 0);
-                openStateTv.setClickable(canClick);
-                if (canClick) {
-                    openStateTv.setOnClickListener(v -> {
-                        // Opened plates (state 1) take the close path. A plate that cannot open shows
-                        // its open explanation; all others start opening.
-                        if (plate.getDeductionState() == 1) {
-                            onPlateClicked(plate);
-                        } else if (plate.getIsSupportOpen() == 0) {
-                            showExplain(getDeductionTitle(), plate.getOpenExplain());
-                        } else {
-                            startDeduction(plate.getPlateNo(), plate.getPlateColor());
-                        }
-                    });
-                }
+                // setOnClickListener makes the view clickable, so clickability is set afterwards.
+                openStateTv.setClickable(action != PlateAction.NONE);
             }
         };
         // The wrapper shows emptyView when the plate list is empty, and its add-vehicle text opens
@@ -230,15 +235,53 @@
     }
 
     /**
-     * Reached only for plates in state 1. A WeChat plate that supports closing and has an open URL
-     * launches the mini program at that URL. Otherwise WeChat and Alipay show the close
-     * explanation, titled with the channel title plus the unbind text, and type 3 does nothing.
-     */
-    private void onPlateClicked(final PlateDeductionInfo plate) {
-        if (openType == 1 && plate.getIsSupportClose() == 1 && !TextUtils.isEmpty(plate.getOpenUrl())) {
-            launchMiniProgram("YOUR_MINI_PROGRAM_ID", plate.getOpenUrl());
-        } else if (openType == 1 || openType == 2) {
-            showExplain(getDeductionTitle() + getString(R.string.unbind), plate.getCloseExplain());
+     * Decides what tapping a plate's state text does, from the plate's state and the channel.
+     * State 0 plates that support opening open only for WeChat and Alipay, because other channels
+     * have no opening flow here. State 0 plates that cannot open show their open explanation when
+     * there is one. State 1 WeChat plates that support closing and carry an open URL close through
+     * the mini program; other state 1 plates show their close explanation when there is one.
+     * Everything else has no action.
+     */
+    private PlateAction resolvePlateAction(PlateDeductionInfo plate) {
+        int state = plate.getDeductionState();
+        if (state == 0) {
+            if (plate.getIsSupportOpen() == 1) {
+                return openType == 1 || openType == 2 ? PlateAction.OPEN : PlateAction.NONE;
+            }
+            if (plate.getIsSupportOpen() == 0 && !TextUtils.isEmpty(plate.getOpenExplain())) {
+                return PlateAction.EXPLAIN_OPEN;
+            }
+        } else if (state == 1) {
+            if (openType == 1 && plate.getIsSupportClose() == 1 && !TextUtils.isEmpty(plate.getOpenUrl())) {
+                return PlateAction.CLOSE;
+            }
+            if (!TextUtils.isEmpty(plate.getCloseExplain())) {
+                return PlateAction.EXPLAIN_CLOSE;
+            }
+        }
+        return PlateAction.NONE;
+    }
+
+    /**
+     * Carries out a resolved action. Close explanations are titled with the channel title plus the
+     * unbind text, open explanations with the channel title alone.
+     */
+    private void performPlateAction(PlateAction action, final PlateDeductionInfo plate) {
+        switch (action) {
+            case OPEN:
+                startDeduction(plate.getPlateNo(), plate.getPlateColor());
+                break;
+            case CLOSE:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID", plate.getOpenUrl());
+                break;
+            case EXPLAIN_OPEN:
+                showExplain(getDeductionTitle(), plate.getOpenExplain());
+                break;
+            case EXPLAIN_CLOSE:
+                showExplain(getDeductionTitle() + getString(R.string.unbind), plate.getCloseExplain());
+                break;
+            default:
+                break;
         }
     }
 
